Several checks in the cast keep-alive service tests can pass when the behaviour they describe is broken. The lock-release test confirms the wake and Wi-Fi locks are free after destroy, but never confirms they were taken first. The Stop-button test counts two castStopped messages only at the end, so it cannot tell which path sent them. The removed-task path is only run on a service the Stop button has already stopped. Each way of ending a cast should be checked on its own, and each release check should first prove the lock was held.

The tests drive the service the same way the page does. `cast` sends startCastKeepAlive over the bridge channel and hands the resulting start intent to the service controller. The assertions then read the notification, the locks and whatever the page received. The weaknesses are in what those assertions can tell apart, not in how the service is driven.

The clearest case is `stoppingReleasesTheLocks`. It starts a cast, sends stopCastKeepAlive, reads `wakeLock` and `wifiLock` off the service, destroys it, and asserts that neither lock is held. If the service never acquired either lock, both `isHeld()` calls return false and the test still passes. Take a service whose start handler forgets to acquire the Wi-Fi lock: `wifiLock.isHeld()` is false before destroy and false after, so `assertFalse(wifiLock.isHeld())` succeeds. A release check only means something once the lock is known to be held. I want `assertTrue` on both locks right after they are read and before `service.destroy()`.

`castingKeepsTheProcessAwake` has a smaller gap of the same kind. Right after the first start it asserts that the Wi-Fi lock is held, but not the wake lock. The wake lock is first checked after five hours and fifty-nine minutes of idling. That later check probably covers acquisition too, but an immediate `assertTrue(wakeLock.isHeld())` next to the Wi-Fi one makes the starting state explicit and parallel. It also matches what the new lock tests will assert.

The second weakness is in `stopButtonAndRemovedTaskEndCasting`. It replays the Stop button's saved intent, checks `isStoppedBySelf`, checks the last foreground notification, then calls `onTaskRemoved(null)` and finally asserts `page.received` equals `List.of("castStopped", "castStopped")`. Its comment says each path sends castStopped once. The single combined check cannot see that. If the Stop button sent castStopped twice and the removed task sent nothing, the final list is still `["castStopped", "castStopped"]` and the test passes. Checking `page.received` right after the Stop button, expecting exactly `List.of("castStopped")`, pins the Stop button's share. The final two-element check then pins the removed task's share. The existing check stays as it is, and a sharper one joins it.

The third weakness is that `onTaskRemoved` only ever runs on a service that has already stopped itself through the Stop button. In practice the task is usually swiped away while the cast is still running. That is the case the service most needs to handle, and nothing exercises it now. A separate test starts a cast, removes the task straight away, and expects no casting notification and exactly one castStopped. That state is different from a service that has already been through stopSelf. A bug that only cleans up correctly after the Stop button path has run would be hidden by the current ordering.

The Stop button also deserves its own lock check. Pressing Stop ends in stopSelf, and in a real process the service is then destroyed. The locks should be free at that point, just as they are after a stop from the page. So I add a test that starts a cast and confirms both locks are held. It then replays the Stop button intent, confirms the self-stop and the single castStopped, destroys the service and confirms both locks are released. The removed-task test gets the same lock bracket around its destroy. All three ways a cast can end then prove the locks go from held to free.

I considered splitting `stopButtonAndRemovedTaskEndCasting` into two tests and deleting the combined one. That would drop the check that the two paths together produce exactly two messages in order, and the rule is to drop no check. So the combined test stays and gains the intermediate assertion, and the new tests add the isolated cases beside it. Its name and comments still describe it correctly, except the closing comment. That comment should now say the first castStopped has already been attributed to the Stop button, so the second one must come from the removed task.

Edge cases. In the new tests I read the locks before anything can stop the service, for the same reason `stoppingReleasesTheLocks` reads them before destroy: the lock objects outlive the service and can be checked afterwards. I do not assert whether the locks are still held just after `onTaskRemoved` or just after the Stop button, before destroy. The current tests do not show whether the service releases them at that moment or only in onDestroy. A guess there would pin behaviour nobody has decided on. The assertions stay on things the file already shows the service does: stopSelf after the Stop intent, no notification after a removed task, castStopped on both paths, and locks released after destroy.

The Stop intent is replayed exactly as in the existing test. The saved intent is taken from the first action of `notification()` and delivered as start command 2 through `service.withIntent(...).startCommand(0, 2)`. The notification id 1002 read by `notification()` is unchanged. Each test instance opens its own activity, so `page.received` starts empty, which is why `List.of("castStopped")` is the exact expectation after one ending.

In `stoppingReleasesTheLocks`, the comment about reading the locks before destroy becomes slightly incomplete once they are also asserted to be held. It should say the locks are read and confirmed held while the service is alive, so the release check afterwards cannot pass on a lock that was never taken.

The class comment lists what the suite checks. It should now mention that each way of ending a cast is checked on its own, including a task removed while casting, and that every release check first confirms the lock was held. The description of the cast options check stays.

Worked through with values: under the present lines, a service that acquires no Wi-Fi lock passes `stoppingReleasesTheLocks`, because `wifiLock.isHeld()` is false throughout. Under the new lines it fails at `assertTrue(wifiLock.isHeld())` before destroy. A service whose Stop handler posts castStopped twice and whose onTaskRemoved posts nothing gives `["castStopped", "castStopped"]` at the end. The present combined test passes. The new intermediate assertion sees two entries where it expects one and fails, and `removedTaskEndsAnActiveCast` sees an empty list and fails as well.

@@ -3,7 +3,9 @@
  * bridge channel, then hands the start request that call produced to the service. The tests check
  * the casting notification text and its Stop button, that the wake and Wi-Fi locks are taken,
  * reused on a second start and released, that the Stop button and a removed task each report
- * castStopped to the page, and that cast options sent by the page reach the cast context.
+ * castStopped to the page, and that cast options sent by the page reach the cast context. Each way
+ * of ending a cast (the page, the Stop button, a task removed while casting) is checked on its own,
+ * and every check that a lock is released first confirms that the lock was held.
  */
 package com.no.history.browser;
 
@@ -61,6 +63,7 @@
         assertEquals("Stop", notification().actions[0].title);
         PowerManager.WakeLock wakeLock = service.get().wakeLock;
         WifiManager.WifiLock wifiLock = service.get().wifiLock;
+        assertTrue(wakeLock.isHeld());
         assertTrue(wifiLock.isHeld());
         // At 5 h 59 min the wake lock is still held; after the second start and 2 more minutes (6
         // h 1 min in all) it is released, so the restart does not push the release back.
@@ -82,14 +85,50 @@
         // Replays the Stop button's saved intent as start command 2.
         service.withIntent(shadowOf(shown.actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The Stop button alone reports castStopped exactly once.
+        assertEquals(List.of("castStopped"), page.received);
         // Stopping leaves the last foreground notification as the one already shown rather than
         // posting another.
         assertSame(shown, shadowOf(service.get()).getLastForegroundNotification());
         service.get().onTaskRemoved(null);
         assertNull(notification());
         // Both the Stop button and the removed task send castStopped with no arguments, so Page
-        // records the bare method name twice.
+        // records the bare method name twice; the first was already matched to the Stop button, so
+        // the second comes from the removed task.
         assertEquals(List.of("castStopped", "castStopped"), page.received);
+    }
+
+    @Test
+    public void stopButtonReleasesTheLocks() {
+        cast("deviceName", "Living Room");
+        PowerManager.WakeLock wakeLock = service.get().wakeLock;
+        WifiManager.WifiLock wifiLock = service.get().wifiLock;
+        assertTrue(wakeLock.isHeld());
+        assertTrue(wifiLock.isHeld());
+        // Replays the Stop button's saved intent as start command 2, then destroys the service as
+        // the system does after stopSelf.
+        service.withIntent(shadowOf(notification().actions[0].actionIntent).getSavedIntent()).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(List.of("castStopped"), page.received);
+        service.destroy();
+        assertFalse(wakeLock.isHeld());
+        assertFalse(wifiLock.isHeld());
+    }
+
+    @Test
+    public void removedTaskEndsAnActiveCast() {
+        cast("deviceName", "Living Room");
+        PowerManager.WakeLock wakeLock = service.get().wakeLock;
+        WifiManager.WifiLock wifiLock = service.get().wifiLock;
+        assertTrue(wakeLock.isHeld());
+        assertTrue(wifiLock.isHeld());
+        // The task goes away while the cast is still running, with no Stop press before it.
+        service.get().onTaskRemoved(null);
+        assertNull(notification());
+        assertEquals(List.of("castStopped"), page.received);
+        service.destroy();
+        assertFalse(wakeLock.isHeld());
+        assertFalse(wifiLock.isHeld());
     }
 
     @Test
@@ -98,9 +137,12 @@
         page.call(activity.bridgeChannel, "stopCastKeepAlive");
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(CastKeepAliveService.class.getName(), stopped.getComponent().getClassName());
-        // The locks are read before destroy so they can still be checked once the service is gone.
+        // The locks are read before destroy so they can still be checked once the service is gone,
+        // and confirmed held first so the release check cannot pass on a lock never taken.
         PowerManager.WakeLock wakeLock = service.get().wakeLock;
         WifiManager.WifiLock wifiLock = service.get().wifiLock;
+        assertTrue(wakeLock.isHeld());
+        assertTrue(wifiLock.isHeld());
         service.destroy();
         assertFalse(wakeLock.isHeld());
         assertFalse(wifiLock.isHeld());
